The password change screen always shows its submit button as active, even when one or more of the three password fields is still empty. The only feedback comes after a tap, as a toast naming the first empty field. Users can't tell at a glance whether the form is ready.

The submit button should look and behave disabled while any of the old, new or confirmation fields is blank, counting whitespace-only input as blank. It should become active as soon as all three hold text.

Problems with length or mismatched passwords should still be reported on tap, exactly as today.

Today the form is wired up in indata. It looks up the three EditText fields and the submit button, and sets the activity itself as the click listener. Nothing watches the fields as the user types. The only validation is in base_changePassword, which runs when the button is tapped. It reads and trims the three inputs into oldpassword, newpassword and determinepassword. Then it runs the checks in order, showing a toast and returning at the first failure. The button therefore always looks tappable. A user who has filled in two of three fields only learns what is missing by tapping and reading "确认密码不能为空！" or one of its siblings.

What I want is live feedback on one specific condition: whether every field has content. The button should be enabled only when all three trimmed inputs are non-empty. When it is disabled, it should also look disabled.

I am deliberately not folding the length rule or the equality rule into the enable state. If I did, a user with a five-character new password, or a confirmation that differs by one character, would face a greyed-out button and no explanation. The existing toasts ("请填正确的新密码！", "两次密码输入不一致") are the only place those reasons are spelled out. So those failures must still reach base_changePassword. Blank fields are the one case where a disabled button explains itself, because the empty box is visible on screen. That makes them the right line to draw.

For the mechanism, a single TextWatcher instance held as a field and attached to all three EditTexts is the natural fit. Its afterTextChanged calls one method that recomputes the enabled state; the other two callbacks stay empty. One shared watcher avoids three copies of the same anonymous class. Because it re-reads all three fields each time, it does not matter which field changed. The watcher is created at field initialisation. It only calls a private method of the activity, and it is only triggered after indata has attached it and the views exist, so it never runs against unassigned fields.

The enable state also has to be correct before the user types anything. So indata calls the recompute method once, right after attaching the watchers. At that point the fields are probably empty, so the button starts disabled. If the platform later restores saved text into the EditTexts after a configuration change, the watcher fires on that restored text. The button should then come back enabled without extra work. That restoration most likely happens after main runs, but the initial call covers the case either way.

The visual side matters as much as the enabled flag. Calling setEnabled(false) stops clicks, but whether the button looks different depends on its background drawable having a disabled state. That lives in the layout resources, and I would still have to check it. To avoid depending on that, I also set the button's alpha to half when disabled and back to full when enabled. That is the only other visible change.

Trimming must match what base_changePassword does, or the two would disagree about what "blank" means. A field holding only spaces trims to empty and fails the "不能为空" check on tap. It must therefore keep the button disabled too. I pull the read-and-trim into a small helper that takes an EditText and returns its trimmed text. Both the submit path and the enable computation use it, so the definition of blank lives in one place. The three assignments in base_changePassword then call the helper instead of repeating the getText, toString and trim chain. Their results are the same strings as before.

I keep the empty checks in base_changePassword even though a disabled button normally prevents reaching them with a blank field. They are cheap and keep the method correct if something else ever invokes it. The toast texts and check order stay as they are. onClick needs no change, since a disabled view does not dispatch clicks to its listener.

Two examples. First: the old field holds "abc123", the new field holds two spaces, and the confirmation holds "x". Today the button is active, and tapping it trims the new password to "" and shows "新密码不能为空！". With the change, the button is disabled and half-transparent, and tapping does nothing until the new field gets real text. Second: old is "abc", new and confirmation are both "abcdef". Today a tap shows "请填正确的旧密码！" because the old password is shorter than 6. With the change, all three fields are non-blank, so the button is enabled. The same tap produces the same toast, because length problems are still left to the submit checks.

Edge cases are few. A single non-space character in each field enables the button. Tapping then fails the length check with the existing message, which is intended. Deleting a character from any field back to empty immediately disables the button again, because afterTextChanged runs on every edit. Pasting text works the same way. No new network behaviour is introduced. The call to MainHttpUtil.getInstance().changePassWord and its arguments stay the same.

The class header comment describes the flow as a button tap that runs the checks. I will extend it to say that the button is only enabled, and shown at full opacity, while all three fields hold non-blank text. Otherwise a reader of the comment would not expect the greyed-out state. The comment on the oldpassword fields still holds, since base_changePassword still fills them with trimmed text on each submit.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled when only two fields are filled, and when a field holds only whitespace. It becomes enabled once all three hold text, and becomes disabled again when any field is cleared. A further case should fill all three fields with a too-short old password and check that a tap still yields the old-password length toast and makes no request.

@@ -2,10 +2,13 @@
  * Password change form. A button tap reads the old, new and confirmation passwords, trims them and
  * runs the checks in order, showing a toast and stopping at the first failure. Only when every
  * check passes does it call MainHttpUtil.changePassWord with all three values. The back control
- * finishes the activity.
+ * finishes the activity. The submit button is only enabled, and shown at full opacity, while all
+ * three fields hold non-blank text; length and matching problems are still reported on tap.
  */
 package com.dordavan.ziang.dordavan.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,25 @@
      */
     String oldpassword, newpassword, determinepassword;
 
+    /**
+     * Shared by all three password fields; any edit re-evaluates whether the form may be
+     * submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void main() {
         super.main();
@@ -46,6 +68,30 @@
         et_forget_determinepassword = findViewById(R.id.et_forget_determinepassword);
 
         btn_forget_password.setOnClickListener(this);
+
+        et_forget_oldpassword.addTextChangedListener(formWatcher);
+        et_forget_newpassword.addTextChangedListener(formWatcher);
+        et_forget_determinepassword.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the field's text trimmed the same way base_changePassword compares it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while all three fields hold non-blank text. Length and
+     * matching problems are left to base_changePassword so the user still gets a toast naming them.
+     */
+    private void updateSubmitState() {
+        boolean filled = !trimmedText(et_forget_oldpassword).isEmpty()
+                && !trimmedText(et_forget_newpassword).isEmpty()
+                && !trimmedText(et_forget_determinepassword).isEmpty();
+        btn_forget_password.setEnabled(filled);
+        btn_forget_password.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -63,9 +109,9 @@
     private void base_changePassword() {
 
         //获取输入的密码
-        oldpassword = et_forget_oldpassword.getText().toString().trim();
-        newpassword = et_forget_newpassword.getText().toString().trim();
-        determinepassword = et_forget_determinepassword.getText().toString().trim();
+        oldpassword = trimmedText(et_forget_oldpassword);
+        newpassword = trimmedText(et_forget_newpassword);
+        determinepassword = trimmedText(et_forget_determinepassword);
 
         //旧密码
         if (oldpassword.equals("")) {
